The insurance cancellation screen and the passport screen convey their content only visually. With a screen reader, each policy label and its value are separate stops, so a value is heard without its meaning. When a passport update changes its status text or button, nothing is spoken, and a user focused on the button loses their place if it disappears.

Each detail should be heard together with its label, a visible passport change should be spoken once, and focus should land on the passport heading when the button goes away. Repeated identical updates, and updates that go straight to passport details, should stay silent. Nothing should look different.

The insurance branch fills four pairs of views when its state is `Loaded`: policy number, end date, full name and identity. Each pair is a title view and a value view, and each gets nothing but a `text` assignment. On screen the layout ties the two together. For a screen reader there is no tie at all, so the title and the value are two unrelated stops.

The passport branch has a different gap. Whenever a passport arrives with a status other than `UNKNOWN`, it stores the passport, redraws the adapter and rewrites the views, and nothing in that sequence tells an accessibility service that the meaning of the screen has changed. Somebody who has just asked for activation, and is waiting for the result, has to explore the screen again to discover it.

For the insurance rows I want one place that writes both texts and joins them for speech. `bindLabelledValue` sets the two `text` properties to what they receive today, gives the value view a content description made of label and value, and takes the label view out of the accessibility tree. The label is then heard once, as part of the value, instead of once alone and once again in the joined form.

Take a policy number row with the title "Policy number" and the value "P-1042". At present a user hears "Policy number" at one stop and "P-1042" at another, and if they touch the value directly they hear only "P-1042". With the new binding there is a single stop that reads "Policy number, P-1042". The visible texts are identical in both cases, because the description is separate from `text`.

The fields come through safe calls on `result`, so either half can be null. If the title is null and the value is "P-1042", a joined string would literally read "null, P-1042", which is worse than the present behaviour. So when either half is blank the helper clears the description and returns the label to the automatic setting, and each view speaks for itself as it does now. Doing this explicitly on both paths also matters when a second `Loaded` state follows a first one, since a stale description would otherwise outlive the text it described.

For the passport I considered marking the heading, the second line and the button as polite live regions. That is less code, but each view would speak for itself, so one status change could turn into several fragments. The branch also rewrites the views on each emission, so I would be depending on the screen reader to swallow repeats. One combined sentence, compared by me, is more predictable.

The comparison needs something to compare against. Remembering the last announcement in a field of the observer is tempting, but an observer is not guaranteed to live across emissions: `OrderCancelFragment`, for one, constructs a new one for each state and calls `onChanged` on it directly. The views themselves are the better memory. I read the visible text of the heading, the second line and the button before anything is redrawn, read it again afterwards, and speak only if the two differ. That needs no state in the class and works however the observer is registered.

Suppose the views first read "3 days left" with a button saying "Activate now", and the next emission leaves the heading alone but turns the button into "Activating". Today that is silent. Under the new lines the text before is "3 days left, Activate now", the text after is "3 days left, Activating", they differ, and the second is announced. If the same passport is delivered again, both readings are "3 days left, Activating" and nothing is said. This is also why the button belongs in the sentence and not only the heading.

`visibleText` ignores views that are not `VISIBLE` and views whose text is blank. Otherwise a button hidden in the new status would still contribute its old label, and the user would be told about an action that is no longer there. An empty result is never announced. On the first emission the earlier text is whatever the layout holds, so the loaded status will normally be spoken once, which I think is right for content that arrives after the screen opens.

Focus needs its own treatment. If accessibility focus sits on the button and the new status hides it, the focus is dropped and the user is left nowhere. I note whether the button is focused before the update, because once it is hidden that information is gone. Afterwards, if it was focused and is no longer visible, the heading takes the focus. The screen reader reads the heading on arrival, so I do not announce as well, which would say the same words twice. The cost is that the second line is not spoken in that case, though it should be a swipe away.

An `ACTIVE` passport with `pendingPassportRequest` set opens the details at the end of its branch. Speaking the status of a screen the user is leaving would talk over the new one, so this case stays silent and moves no focus. I evaluate the condition before the views are updated, since `openPassportDetails` probably clears the flag and a check made afterwards could give the wrong answer.

The announcement goes through `announceForAccessibility`, which does nothing when accessibility is off, so other users are unaffected. Recent platform releases steer developers towards live regions instead, so this may raise a deprecation warning with a new enough compile SDK. I accept that for the control over repeats, and keeping the call inside one helper makes it cheap to replace later.

The helpers take `TextView` parameters, which asks slightly more of the fragments' views than a plain `text` assignment does. The row views, the heading, the second line and the button are probably all text views or buttons, but that is worth confirming at compile time. The separator is a comma and a space, so no new string resource is needed. A title that already ends in a colon gets a comma after it, which should be harmless in speech.

Tests should pin down the insurance row with both halves present, with a null title, and with a complete row followed by an incomplete one, checking the description and the label's accessibility setting each time. For the passport, they should check that a changed button label produces exactly one announcement and that an identical second emission produces none. They should also check that an emission which hides a focused button requests focus on the heading without an announcement, and that a pending details request stays silent. In every case the visible texts should match what the screens show today.

@@ -5,7 +5,8 @@
  * updates that screen's views, adapters or navigation. Cases 0 through 10 each name a specific
  * screen, and any other id falls to the PIN screen branch. A target or value of the wrong type for
  * its case fails at the cast, so the id and target must be chosen together when the observer is
- * registered.
+ * registered. The insurance and passport branches also describe what they draw to screen readers,
+ * without changing anything that is visible.
  */
 package app.ui.click2
 
@@ -18,6 +19,8 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.animation.DialogHelper
 import app.animation.highlightText
@@ -311,14 +314,32 @@
                 when(state) {
                     is InsuranceViewModel.InsuranceState.Loaded -> {
                         titleView.text = state.insurance.result?.pageTexts?.title
-                        policyTitleView.text = state.insurance.result?.policyNo?.title
-                        policyValueView.text = state.insurance.result?.policyNo?.value
-                        policyEndDateTitleView.text = state.insurance.result?.endDate?.title
-                        policyEndDateValueView.text = state.insurance.result?.endDate?.value
-                        policyNameTitleView.text = state.insurance.result?.fullName?.title
-                        policyNameValueView.text = state.insurance.result?.fullName?.value
-                        nricTitleView.text = state.insurance.result?.identity?.title
-                        nricValueView.text = state.insurance.result?.identity?.value
+                        // Each label and value pair is bound together, so a screen reader reads
+                        // the two as one item.
+                        bindLabelledValue(
+                            policyTitleView,
+                            policyValueView,
+                            state.insurance.result?.policyNo?.title,
+                            state.insurance.result?.policyNo?.value
+                        )
+                        bindLabelledValue(
+                            policyEndDateTitleView,
+                            policyEndDateValueView,
+                            state.insurance.result?.endDate?.title,
+                            state.insurance.result?.endDate?.value
+                        )
+                        bindLabelledValue(
+                            policyNameTitleView,
+                            policyNameValueView,
+                            state.insurance.result?.fullName?.title,
+                            state.insurance.result?.fullName?.value
+                        )
+                        bindLabelledValue(
+                            nricTitleView,
+                            nricValueView,
+                            state.insurance.result?.identity?.title,
+                            state.insurance.result?.identity?.value
+                        )
                         noticeView.text = state.insurance.result?.pageTexts?.faq
                         cancelButton.text = state.insurance.result?.pageTexts?.action
                     }
@@ -379,6 +400,12 @@
                         when {
                             passport.status != UNKNOWN -> {
                                 this.passport = passport
+                                // The visible status text, the button's screen reader focus and
+                                // the deferred details request are read before the views are
+                                // updated, because the update overwrites or clears them.
+                                val textBefore = visibleText(passportHead, passportSub, primaryButton)
+                                val buttonWasFocused = primaryButton.isAccessibilityFocused
+                                val opensDetails = passport.status == ACTIVE && pendingPassportRequest
                                 // The adapter gets its own ArrayList copy of the components before
                                 // it is redrawn.
                                 adapter.components = ArrayList(passport.components)
@@ -478,6 +505,20 @@
                                     }
                                     else -> Unit
                                 }
+                                when {
+                                    // The user is already on the way to the details screen, so
+                                    // the status of this one is not spoken over it.
+                                    opensDetails -> Unit
+                                    // The focused button has gone. The heading takes the focus
+                                    // and is read on arrival, so no announcement is added.
+                                    buttonWasFocused && primaryButton.visibility != View.VISIBLE -> {
+                                        moveScreenReaderFocus(passportHead)
+                                    }
+                                    else -> {
+                                        val textAfter = visibleText(passportHead, passportSub, primaryButton)
+                                        announceIfChanged(passportHead, textBefore, textAfter)
+                                    }
+                                }
                             }
                         }
                     }
@@ -492,4 +533,50 @@
             }
         }
     }
+
+    /**
+     * Shows a label and its value, and lets a screen reader read them as one item on the value
+     * view. When either half is blank there is nothing to join, so each view speaks for itself.
+     */
+    private fun bindLabelledValue(
+        labelView: TextView,
+        valueView: TextView,
+        label: CharSequence?,
+        value: CharSequence?
+    ) {
+        labelView.text = label
+        valueView.text = value
+        if (label.isNullOrBlank() || value.isNullOrBlank()) {
+            // Both settings are reset, so nothing is left over from an earlier, complete pair.
+            labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            valueView.contentDescription = null
+        } else {
+            labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            valueView.contentDescription = "$label, $value"
+        }
+    }
+
+    /**
+     * Joins the texts of the given views in order, leaving out hidden views and blank texts.
+     */
+    private fun visibleText(vararg views: TextView): String =
+        views.filter { it.visibility == View.VISIBLE && !it.text.isNullOrBlank() }
+            .joinToString(", ") { it.text }
+
+    /**
+     * Speaks the new text through the view only when it differs from the old one, so repeated
+     * emissions of the same content stay silent.
+     */
+    private fun announceIfChanged(view: View, before: String, after: String) {
+        if (after.isNotEmpty() && after != before) {
+            view.announceForAccessibility(after)
+        }
+    }
+
+    /**
+     * Asks for screen reader focus on the view; without an active screen reader nothing happens.
+     */
+    private fun moveScreenReaderFocus(view: View) {
+        view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
 }
